The web screen always puts the recharge title in its title bar, whatever page it loads. That makes it unusable for any other page the app might want to open in it, such as help or terms pages, because the header would still say recharge. Callers should be able to open it with a title of their own. They should also be able to have the title bar follow the loaded page's own title, falling back sensibly when the page has none. Callers that pass only an address today must see exactly the current screen, recharge title included.

Today the screen is opened through a single static `start(activity, url)`, which builds an intent carrying only the "url" extra. `onCreate` reads that extra before calling `initViews`. Inside `initViews` the title is set with `titleView.setText(getString(R.string.recharge))`. Nothing about the title comes from the caller or from the page. The chrome client, `ChromeClient`, is an empty subclass of `WebChromeClient`, so the title the page reports is thrown away.

That is why the screen is tied to recharging. The WebView setup itself is general enough for any page: JavaScript, DOM storage, zoom, the image-width script and back navigation through history. The one thing that pins it to a single purpose is the hardcoded header. Anyone wanting to show another page in the app would either copy the whole activity or accept a misleading title.

I want two options. The first is a caller-supplied fixed title. The second is a mode in which the header tracks the document title of whatever page is showing, starting from a fallback. The payment flow opens the screen with `WebActivity.start(activity, url)`, and the Robolectric test builds the activity from an intent. Both must keep getting the recharge title, so the defaults stay exactly as they are.

For the API, I keep `start(activity, url)` and let it delegate to a new three-argument `start(activity, url, title)`. I also add `startWithPageTitle(activity, url, fallbackTitle)` for the following mode. All three build their intent through one private helper so that the extra names live in one place. The helper puts "url" as before. It adds "title" only when the title is non-null and not blank, and it adds the follow flag only when it is true. The two-argument `start` therefore produces the same intent as today, with no added extra. The Kotlin caller resolves to the same overload and needs no change.

The extra names become package-level constants, `EXTRA_URL`, `EXTRA_TITLE` and `EXTRA_FOLLOW_PAGE_TITLE`. The value of `EXTRA_URL` stays "url", so an intent built by hand elsewhere keeps working. Tests in the same package can probably use these constants instead of repeating the strings.

A boolean flag on the existing `start` could have carried the follow mode. A separately named entry point reads better at the call site, though, and it avoids a `start(activity, url, null, true)` style of call. I also considered having the title always follow the page. That would change what the payment page shows today, because its header would switch from the recharge string to whatever the payment provider puts in its title element. So following stays opt-in.

In `onCreate` I read the two new extras next to the address, into `callerTitle` and `followPageTitle`, before `initViews` runs. The existing comment says the address must be read first because `initViews` loads it. That is still true, and `initViews` now also sets the title, so I extend the comment rather than leave it half right.

The title line in `initViews` calls a small `initialTitle()` helper. The helper returns `callerTitle` when it holds something other than whitespace, and `getString(R.string.recharge)` otherwise. The blank check is repeated there even though the intent builder already drops blank titles. An intent assembled by hand, like the one the test passes to Robolectric, can still carry an empty "title" extra, and an empty header would be worse than the default one.

The following mode lives in `ChromeClient.onReceivedTitle`, which the WebView calls on the UI thread, so setting `titleView` there is safe. When `followPageTitle` is false the method just calls super and returns, which keeps today's behaviour. When it is true, a usable title is shown trimmed. For a title that is not usable, the header goes back to `initialTitle()` rather than keeping the previous page's text. Without that reset, navigating from a titled page to an untitled one would leave a stale header.

Deciding what counts as usable is the delicate part. A page without a title element usually reports its own address as the title, and some pages report an empty string. I reject null, blank, text equal to `view.getUrl()`, and anything starting with "http://", "https://" or "about:". The prefix checks cover cases where the reported address differs slightly from `getUrl()`, such as a trailing slash, or where "about:blank" shows up during a reset. This sits in a private `isUsablePageTitle(title, pageUrl)` next to `injectImageScaling`. The image script goes through `loadUrl("javascript:...")`, and I do not expect that to produce a title callback. Even if it did, the same filter would apply.

Two examples. With `start(activity, url)`, the intent holds only "url". `callerTitle` is null and `followPageTitle` is false, so the header shows the recharge string, exactly as now, and the chrome client ignores page titles. With `startWithPageTitle(activity, url, "Help")`, the header first shows "Help". If the page reports "  Pay Center ", it shows "Pay Center". If a later page reports its own address, for example "https://example.org/done", the filter rejects it and the header returns to "Help". With `start(activity, url, "   ")`, no title extra is written, so the header shows the recharge string.

Other edge cases are small. The header comment at the top of the class describes the screen as opened only with the "url" extra, so I update it to mention the title options. The JavaScript bridge, the back handling, `finish` and the lifecycle forwarding are untouched. Closing the screen from `hello` behaves as before. Long titles are probably handled by the title view's layout attributes, and I leave that alone rather than change the shared layout.

A test should pin these behaviours down. An intent with only the url extra should produce the recharge string in the title view. A title extra should appear verbatim, and a blank title extra should fall back to recharge. With the follow flag set, delivering a real title through the chrome client should update the header, and delivering the page address should restore the fallback. The chrome client can probably be reached through Robolectric's WebView shadow. The existing payment test should keep passing without changes, since its intent carries no title extras.

@@ -1,6 +1,8 @@
 /*
  * Shows a page in a WebView below a title bar with a back button, opened through start with the
- * address passed as the "url" extra. onCreate reads that extra, and initViews configures WebView
+ * address passed as the "url" extra. The title bar shows the recharge title unless the caller
+ * passes its own in the "title" extra, and startWithPageTitle makes it follow the document title
+ * of each loaded page instead. onCreate reads those extras, and initViews configures WebView
  * settings, clients and key handling, loads the page and registers a JavaScript bridge named
  * payRedirect. A page calling the bridge's hello shows a success toast and closes the screen.
  * After each page finishes loading, a script limits images to the page width. Lifecycle methods
@@ -40,11 +42,47 @@
     private View divider;
     private RelativeLayout titleBar;
     private String url;
+    // Title chosen by the caller; null or blank means the default recharge title is shown.
+    private String callerTitle;
+    // When true, the title bar shows the document title reported by each loaded page.
+    private boolean followPageTitle;
+
+    static final String EXTRA_URL = "url";
+    static final String EXTRA_TITLE = "title";
+    static final String EXTRA_FOLLOW_PAGE_TITLE = "followPageTitle";
 
     public static void start(Activity activity, String url) {
+        start(activity, url, null);
+    }
+
+    /**
+     * Opens the page with the given text in the title bar. A null or blank title keeps the
+     * default recharge title.
+     */
+    public static void start(Activity activity, String url, String title) {
+        activity.startActivity(buildIntent(activity, url, title, false));
+    }
+
+    /**
+     * Opens the page and lets the title bar follow the document title of whichever page is
+     * showing. Until a usable title arrives, and for pages without one, the fallback is shown, or
+     * the default recharge title when the fallback is null or blank.
+     */
+    public static void startWithPageTitle(Activity activity, String url, String fallbackTitle) {
+        activity.startActivity(buildIntent(activity, url, fallbackTitle, true));
+    }
+
+    private static Intent buildIntent(Activity activity, String url, String title,
+                                      boolean followPageTitle) {
         Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_URL, url);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (followPageTitle) {
+            intent.putExtra(EXTRA_FOLLOW_PAGE_TITLE, true);
+        }
+        return intent;
     }
 
     @Override
@@ -52,8 +90,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_webview);
-        // Must be read before initViews, which loads this address.
-        url = getIntent().getStringExtra("url");
+        // Must be read before initViews, which loads this address and sets the title.
+        url = getIntent().getStringExtra(EXTRA_URL);
+        callerTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        followPageTitle = getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
         initViews();
     }
 
@@ -67,7 +107,7 @@
         backButton.setOnClickListener(this);
 
         applyStatusBarHeight(divider);
-        titleView.setText(getString(R.string.recharge));
+        titleView.setText(initialTitle());
 
         // The field is declared further down and used only within this method.
         webSettings = webView.getSettings();
@@ -146,6 +186,17 @@
         }
     }
 
+    /**
+     * The title shown before any page reports its own: the caller's title when one was passed,
+     * otherwise the default recharge title.
+     */
+    private String initialTitle() {
+        if (callerTitle != null && callerTitle.trim().length() > 0) {
+            return callerTitle;
+        }
+        return getString(R.string.recharge);
+    }
+
     private WebSettings webSettings;
     private WebActivity.PayJsInterface jsBridge;
 
@@ -184,6 +235,23 @@
 
     private class ChromeClient extends WebChromeClient {
 
+        /**
+         * Called on the UI thread. Only changes the title bar when the caller asked to follow the
+         * page title; a page without a usable title shows the initial title again instead of the
+         * previous page's.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!followPageTitle) {
+                return;
+            }
+            if (isUsablePageTitle(title, view.getUrl())) {
+                titleView.setText(title.trim());
+            } else {
+                titleView.setText(initialTitle());
+            }
+        }
     }
 
     private class WebViewClientImpl extends WebViewClient {
@@ -216,6 +284,28 @@
         // Reached when the WebView's key listener does not consume back, and closes the screen
         // directly.
         finish();
+    }
+
+    /**
+     * A page without a title element usually reports its own address as the title, and some
+     * report an empty string; neither is worth showing in the title bar.
+     */
+    private boolean isUsablePageTitle(String title, String pageUrl) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (pageUrl != null && trimmed.equals(pageUrl.trim())) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")) {
+            return false;
+        }
+        return true;
     }
 
     private void injectImageScaling() {
